A workstation entry in the grid can only be made unclickable by giving it an empty title, which also blanks out its cell. Screens need to mark a single entry as temporarily unavailable: it should keep its title and image, look faded and ignore clicks, and be switchable back at any time, with the grid refreshing itself. Grids that mark nothing must behave as they do today.

Clickability is tied to one thing here: isEnabled returns false when the title equals the empty string, and otherwise defers to BaseAdapter, which answers true. The same test in getView makes the image INVISIBLE. An entry is therefore either blank and dead or fully shown and live. A screen that wants to show a function the doctor cannot use right now has no way to say so, short of wiping the title and losing the very thing it wants to show.

I want a separate state for this instead of stretching the blank test. The adapter can hold a set of unavailable positions, empty at the start, with a public method to mark a position or clear it. Putting a flag on WorkstationItem is the obvious alternative, but that changes a domain class for what is a matter of how this grid presents an entry, and the fragment that constructs the adapter already has the object it would call. The constructor stays as it is, so DoctorWorkstationFragment keeps compiling and gets a grid with nothing marked.

Take an entry titled "Patients" at position 2. Today isEnabled(2) gives true and its image is VISIBLE, whatever the screen would prefer. Once position 2 is marked unavailable, isEnabled(2) gives false and the cell is drawn at alpha 0.4, with title and image still in place. Marking it available again brings back true and alpha 1. An entry with an empty title gives false before and after, because the blank test still runs first; clearing an unavailable mark on it cannot make it clickable.

Cells are recycled, so the alpha has to be assigned on every bind, for available entries as well as faded ones; otherwise a faded view reused for another entry would stay faded. I set it on the whole cell so that title and image fade together. This assumes the item layout does not give its root an alpha of its own, which is probably so but worth a check. The setter should notify the grid only when the set really changes, so that repeating the same call does not cause a needless rebind. Marks are kept by position, so they do not travel with an item if the list is reordered; the comment on the method should say that, and a caller who reorders entries has to set the marks again.

A test should pin down that a fresh adapter still enables a titled entry, that marking position 2 disables only that position, and that clearing the mark restores it. It should also check that a blank entry stays disabled after being set available, that a recycled view bound first to a faded entry and then to a normal one ends at alpha 1, and that a repeated identical call sends no second notification to a registered observer.

@@ -16,11 +16,17 @@
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.medicalrecord.usercenter.domain.WorkstationItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorWorkstationGridAdapter extends BaseAdapter {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<WorkstationItem> workstationItems;
+    // Positions that are shown faded and cannot be clicked.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public DoctorWorkstationGridAdapter(Context context, List<WorkstationItem> workstationItems){
         this.context = context;
@@ -71,6 +77,9 @@
             viewHolder.image.setVisibility(View.VISIBLE);
         }
 
+        // Alpha is set for every cell because a recycled one may have been faded.
+        convertView.setAlpha(unavailablePositions.contains(position) ? UNAVAILABLE_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -82,10 +91,29 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Blank cells cannot be clicked; all other positions defer to BaseAdapter.
+        // Blank cells and unavailable entries cannot be clicked; all other positions defer to
+        // BaseAdapter.
         if( "".equals(workstationItems.get(position).getTitle()) ){
+            return false;
+        }
+        if( unavailablePositions.contains(position) ){
             return false;
         }
         return super.isEnabled(position);
     }
+
+    // Marks one entry as available or not. An unavailable entry keeps its title and image but is
+    // faded and cannot be clicked. The mark belongs to the position, so it does not follow an item
+    // if the list changes. A blank cell stays unclickable either way.
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed;
+        if(available){
+            changed = unavailablePositions.remove(position);
+        }else {
+            changed = unavailablePositions.add(position);
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
 }
